The directory fixture has only one user, and she belongs to every group in it. So the scopes check cannot tell real membership filtering apart from a provider that hands back every group under the group search base. Nothing checks that a second user's password is kept separate from the first user's either. The fixture should hold a second user whose memberships only partly overlap with the first. The tests should then show that each user gets exactly the groups that name them, and that a password only opens its own entry.

The LDIF fixture loads one person, alice, under ou=Users, and two groupOfNames entries, admins and readers. Both list her DN in member. The first test authenticates alice and asserts that the scopes in the invocation context read ["admins","readers"]. Since those are all the groups under ou=Groups, the assertion also holds for a provider that ignores the membership attribute and returns every group it finds. The membershipAttribute and groupNameListFilter settings in config are therefore never really tested for their filtering effect.

The password side is thin in the same way. "alice:wrong" and "nobody:secret" both come back false. But with a single user in the directory, nothing shows that a correct password for one entry fails to bind as another. A second account closes that gap cheaply.

What I want is a fixture where the group memberships differ between users. I add bob under ou=Users with the password letmein. He goes into readers as a second member, and into a new group, writers, where he is the only member. admins stays alice's alone. With this layout, a correct result for either user has to leave out exactly one group: writers for alice, admins for bob. A provider that returns all groups would give three names and fail both checks.

I considered giving bob a group of his own and leaving readers untouched. A group with two member values is the more realistic case, though. It also checks that the equality match on member works when the attribute holds several DNs, not only one. bob's entry gets cn and sn because inetOrgPerson requires them, just as alice's does, so the in-memory server accepts the import.

The existing alice test keeps its assertion unchanged. It now carries more weight, because writers exists and must not show up. I rewrite the comment above it to say so. I also rewrite the doc comment on LDIF, which currently says two groups both list her DN and would become false. A new test authenticates "bob:letmein". It expects true, a userId of bob, and scopes of ["readers","writers"]. Then it checks the crossed passwords, "bob:secret" and "alice:letmein", and expects false for both.

Here are the examples. Against the present fixture, "bob:letmein" finds no DN under ou=Users, so it returns false like "nobody:secret". After the change it returns true, with scopes ["readers","writers"]. For "alice:secret", the scopes stay ["admins","readers"] under both fixtures. The difference is that after the change, a wrong implementation would give ["admins","readers","writers"] and fail.

On ordering, the existing assertion already relies on the order the directory returns groups in. readers sorts and is inserted before writers, so by either insertion order or DN order the list is probably readers then writers. That makes the string comparison as stable as the alice one. The extra member line in readers does not change its DN or position.

Nothing else in the file needs to move. config(...) already points groupSearchBase at ou=Groups and uses member as the membership attribute, so writers is found without any change there. authenticate(...) builds a fresh provider per call and reads the invocation context on the same strand, so bob's context cannot carry over alice's userId from an earlier call. The unreachable-directory test and the ldaps test only authenticate alice and are unaffected by the extra entries. The LDIF import clears the base first, so the new entries simply join the existing ones at startup.

@@ -43,8 +43,10 @@
 
 class LdapTest {
     /**
-     * alice, with password secret, sits under ou=Users. Two groupOfNames entries under ou=Groups
-     * both list her exact DN in member, which getGroups matches by equality.
+     * alice, with password secret, and bob, with password letmein, sit under ou=Users. admins
+     * lists only alice's exact DN in member, writers only bob's, and readers lists both.
+     * getGroups matches member by equality, so each user must get back only the groups that
+     * name him.
      */
     static final String LDIF = """
             dn: dc=example,dc=com
@@ -62,6 +64,13 @@
             sn: Doe
             userPassword: secret
 
+            dn: uid=bob,ou=Users,dc=example,dc=com
+            objectClass: inetOrgPerson
+            uid: bob
+            cn: Bob
+            sn: Roe
+            userPassword: letmein
+
             dn: ou=Groups,dc=example,dc=com
             objectClass: organizationalUnit
             ou: Groups
@@ -75,6 +84,12 @@
             objectClass: groupOfNames
             cn: readers
             member: uid=alice,ou=Users,dc=example,dc=com
+            member: uid=bob,ou=Users,dc=example,dc=com
+
+            dn: cn=writers,ou=Groups,dc=example,dc=com
+            objectClass: groupOfNames
+            cn: writers
+            member: uid=bob,ou=Users,dc=example,dc=com
             """;
 
     /**
@@ -187,12 +202,28 @@
         assertEquals(true, alice[0]);
         MapValue context = (MapValue) alice[1];
         assertEquals(s("alice"), context.get(s("userId")));
-        // Scopes hold the group names in the order the directory returned them.
+        // Scopes hold the group names in the order the directory returned them. writers names only
+        // bob, so it must be missing here.
         assertEquals("[\"admins\",\"readers\"]", context.get(s("scopes")).toString());
         // A wrong password ends in INVALID_CREDENTIALS, and an unknown user finds no DN. Both give
         // false, not an error.
         assertEquals(false, authenticate(config, "alice:wrong")[0]);
         assertEquals(false, authenticate(config, "nobody:secret")[0]);
+    }
+
+    @Test
+    void aSecondUserGetsOnlyTheGroupsThatNameHimAndOnlyHisOwnPassword() {
+        MapValue config = config("ldap://127.0.0.1:" + server.getListenPort());
+        Object[] bob = authenticate(config, "bob:letmein");
+        assertEquals(true, bob[0]);
+        MapValue context = (MapValue) bob[1];
+        assertEquals(s("bob"), context.get(s("userId")));
+        // readers names both users and writers names only bob, so admins, which names only alice,
+        // must be missing.
+        assertEquals("[\"readers\",\"writers\"]", context.get(s("scopes")).toString());
+        // Each password belongs to one entry. alice's password does not open bob's, nor his hers.
+        assertEquals(false, authenticate(config, "bob:secret")[0]);
+        assertEquals(false, authenticate(config, "alice:letmein")[0]);
     }
 
     @Test
